If the layout lacks one of the required ids, binding throws partway through, but the views bound before the failure keep their click listeners. Those listeners still route clicks to the fragment's onClick and keep it reachable. A failed binding should leave no listeners attached.

The constructor works top to bottom. For each clickable view it does a required lookup, stores the view in a private field and attaches a DebouncingOnClickListener that captures the final target and forwards to target.onClick. Every lookup throws when an id is missing, and the typed ones also throw when the view has the wrong class. When that happens after some listeners are already attached, the exception leaves the constructor and the caller never receives the Unbinder, so unbind() can never run. Those earlier views keep forwarding clicks into the fragment and keep the fragment reachable from the view tree. Suppose the layout lacks metLocalshops. The constructor then throws only after the other twenty-one views have live listeners, and shopcartR still reports hasOnClickListeners() as true.

Calling unbind() from a catch is the obvious idea, but it does not work. unbind() calls setOnClickListener(null) on every stored view without a null check, so it would throw a NullPointerException on the first view that was never reached. Adding twenty-two null checks to unbind() would also blur its "set unconditionally" guarantee. Instead I move the binding body into a private bind method. The constructor calls bind inside a try, and on a RuntimeException it detaches the listeners, clears target and rethrows the same exception. The detaching is done by a small helper that walks all twenty-two stored views and skips the nulls. The exception type and its message do not change, so anything that reports the missing id still sees it.

The fragment's view fields that were assigned before the failure stay as they are. They point into the failed tree, which the fragment would otherwise drop, and clearing them one by one would duplicate the field list in unbind(). The stored view fields can stay set too, because the binding object is unreachable once the constructor throws. unbind() itself is untouched and still runs only after a fully successful construction, where every stored view is non-null.

A test should inflate a layout with a late id removed, for example metLocalshops, and expect the constructor to throw. It should then check that shopcartR and bottomImage have no click listeners, where today both still have one. A second case removes the very first clickable id, shopcartR. There the helper finds only nulls and must not throw.

@@ -69,8 +69,20 @@
      * source is the root of the inflated layout. Every lookup is required: a missing id makes
      * Butter Knife throw, using the quoted description to name the field or method, and castView
      * also throws if the view has the wrong class. So the layout must contain every id below.
+     * On such a failure the listeners already attached are removed before the exception is
+     * rethrown, so a half-bound layout sends no clicks to the fragment.
      */
     public PersonalCenterFragment_ViewBinding(final PersonalCenterFragment target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            detachAttachedListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final PersonalCenterFragment target, View source) {
         this.target = target;
         // Reused scratch variable holding each clickable view between its lookup, its cast into
         // the fragment field and the listener setup.
@@ -315,6 +327,21 @@
             }
         });
     }
+    /**
+     * Removes the listeners a failed constructor already attached, skipping the views it never
+     * reached.
+     */
+    private void detachAttachedListeners() {
+        View[] clickViews = {shopcartRView, creditScoreRView, auctionRoomView, userPhotoView,
+                friendNumberView, grandtotalView, yuerView, zongshouyiRView, jifenYuRView,
+                partnerView, merchantCenterView, bottomImageView, chongzhiView, tixianView,
+                caiwuView, settingView, jingPaiRView, lishiPaiRView, yiduRView, meJianRView,
+                xiaoXiRView, metLocalshopsView};
+        for (View clickView : clickViews) {
+            if (clickView != null) clickView.setOnClickListener(null);
+        }
+    }
+
     /**
      * Tears down what the constructor set up, in the order that keeps a repeated call detectable.
      */
